Tapping a fee due in the fees list does nothing. Every row gets a click listener, but its body is empty, so the screen that shows the list cannot find out which due the user picked. It cannot open the invoice or start a payment for it. The adapter should let the hosting screen, optionally, be told which due was tapped and at which position. The current two-argument construction must keep working with no behaviour change. The reported due must be the one the row shows at the moment of the tap, even if the list has shifted since the row was bound.

Today `onBindViewHolder` fills three text views from the `FeesActivitys.MyPojo` at the bound position. It then attaches a fresh `View.OnClickListener` to `holder.childGridLeftLayout`, the `lyt_parent` root of the row, and that listener's `onClick` is empty. The holder constructor also calls `itemView.setClickable(true)`, so the row looks and behaves as if it were tappable. The tap just goes nowhere. That is the gap: the adapter already does the work of being clickable but never hands the result to anyone.

The fees activity builds this adapter with `new OtherRecycleViewAdapterNewFee(this, arrayList)` and keeps it in a field. That two-argument constructor has to stay exactly as it is. What is missing is a way for a caller to subscribe to taps, and a callback shape that carries the information the caller needs.

I want a small callback type nested in the adapter. Its single method receives the tapped `FeesActivitys.MyPojo` and its adapter position. Passing the model itself saves the caller from indexing back into its own list, and passing the position lets it call `notifyItemChanged` or scroll if it wants to. Nesting the type keeps it next to the only class that fires it. The adapter holds it in a field next to the existing `is_Date`.

For wiring, I offer two entry points. One is a three-argument constructor that delegates to the existing two-argument one and then stores the listener. The other is a plain setter, so an activity that creates the adapter first and decides on the handler later, as the fees screen does, can attach or swap it. Passing null to the setter turns reporting off again. A constructor-only approach would force the existing caller to change. A setter-only approach is fine too, but the overload costs three lines and reads well at new call sites.

The interesting decision is which position to report. `onBindViewHolder` receives `final int position`, and the anonymous listener could simply capture it. That position is frozen at bind time, though. If the activity later removes or inserts a due and uses `notifyItemRemoved` or `notifyItemInserted`, the surviving rows are moved without being rebound. Their captured position would then point at a neighbour's due. So I read `holder.getAdapterPosition()` inside `onClick` instead. For the anonymous class to see `holder` in the file's existing style, where `position` is already marked `final`, the `holder` parameter becomes `final` as well. That does not change the override signature as far as callers or RecyclerView are concerned.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a layout is pending or after the holder has been detached from its data, so I ignore the tap in that case. I also ignore it when the position is not below `arrayList.size()`. The adapter shares the caller's list, and the existing comment on `getItemCount` already warns that changes to it need a matching notify call. If a caller shrinks the list and forgets to notify, an unguarded `arrayList.get` would throw from inside a click handler. Dropping the tap is the safer outcome there.

When no listener is set, the click does nothing, exactly as today. I check that first, before touching positions, so the common path through the existing two-argument constructor stays trivial. I keep creating the listener per bind rather than moving it into the holder. That keeps the change local to where the existing listener already lives. It also means a listener set after rows are bound still takes effect, because `onClick` reads the field at tap time rather than at bind time.

The listener still sits outside the `try` that fills the texts, and that matters. If `CharecterEncode.decodeChar` throws for a row, the row may show stale text from a recycled view, but the tap still reports the correct due from the list. The inline comment above the listener currently says only that it is attached even when filling fails, so I extend it to say that taps are still reported in that case. The file's header comment says each bind attaches a click listener to the row root. I update it to say that this listener now informs an optional callback of the tapped due, so the description matches the behaviour.

Concretely, take a list of two dues, A at index 0 and B at index 1, and a registered listener. Today, tapping the second row runs the empty `onClick` and nothing happens. With the change, `getAdapterPosition()` is 1 and the list size is 2, so the listener receives B and 1. Now suppose the activity removes A and calls `notifyItemRemoved(0)`. The row showing B moves up without a rebind, so the captured `position` would still be 1, and `arrayList.get(1)` would now throw because the list has size 1. Reading `getAdapterPosition()` gives 0, and the listener receives B and 0, which is correct.

If the same two-element list is built through the two-argument constructor and nothing else, tapping either row still does nothing, because the listener field is null. So the existing screen behaves exactly as before until it opts in.

Nothing else in the adapter changes. The layout inflation, the mapping of `name`, `description` and `date` to amount, due date and invoice id, the logging tag, and `getItemCount` all stay as they are. No new imports are needed, because `RecyclerView` and `View` are already imported and the model type is already referenced as `FeesActivitys.MyPojo`.

A test should pin down three things. With no listener, a click on a bound row has no effect. With a listener, a click reports the model at the holder's current adapter position rather than the bind-time position, checked by binding, removing the first item with a notify, and clicking the former second row. A click that happens while the adapter position is `NO_POSITION`, or after the shared list has shrunk below that position, is dropped rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists fee dues in item_people_chat rows, one per list element. Each row shows the due amount as
  * given and the due date and invoice id after CharecterEncode.decodeChar. Each bind also attaches
- * a click listener to the row root. The holder finds the three text views once, and binding
- * rewrites them from the caller's list.
+ * a click listener to the row root, which tells an optional OnFeeClickListener which due was
+ * tapped. The holder finds the three text views once, and binding rewrites them from the
+ * caller's list.
  */
 package prineren.essms_essms.adapter;
 
@@ -28,10 +29,24 @@
     LayoutInflater inflater;
     RecyclerviewHolder recyclerviewHolder;
     String is_Date;
+    OnFeeClickListener onFeeClickListener;
+
+    /**
+     * Told which fee due the user tapped, with its current position in the list.
+     */
+    public interface OnFeeClickListener {
+        void onFeeClick(FeesActivitys.MyPojo fee, int position);
+    }
+
     public  OtherRecycleViewAdapterNewFee(Context context, ArrayList<FeesActivitys.MyPojo> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
         inflater = LayoutInflater.from(context);
+    }
+
+    public  OtherRecycleViewAdapterNewFee(Context context, ArrayList<FeesActivitys.MyPojo> arrayList, OnFeeClickListener onFeeClickListener) {
+        this(context, arrayList);
+        this.onFeeClickListener = onFeeClickListener;
     }
 
     @Override
@@ -41,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerviewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerviewHolder holder, final int position) {
         FeesActivitys.MyPojo model = arrayList.get(position);
         // The three fields are set in order. If one throws, the failure is only logged and the
         // later fields keep a recycled row's old text.
@@ -58,11 +73,21 @@
         }
 
 
-        // This listener sits outside the try, so it is attached even when filling the text fails.
+        // This listener sits outside the try, so it is attached even when filling the text fails,
+        // and a tap still reports the due from the list rather than the text on screen.
         holder.childGridLeftLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (onFeeClickListener == null) {
+                    return;
+                }
+                // Read the position at tap time: rows can move after binding without a rebind,
+                // so the bound position may no longer point at this due.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked >= arrayList.size()) {
+                    return;
+                }
+                onFeeClickListener.onFeeClick(arrayList.get(clicked), clicked);
             }
         });
 
@@ -74,6 +99,13 @@
     public int getItemCount() {
         // The count tracks the caller's list, so changes to it need a matching notify call.
         return  arrayList.size();
+    }
+
+    /**
+     * Sets who is told about taps on a fee due row. Pass null to stop reporting taps.
+     */
+    public void setOnFeeClickListener(OnFeeClickListener onFeeClickListener) {
+        this.onFeeClickListener = onFeeClickListener;
     }
 
     public static class RecyclerviewHolder extends RecyclerView.ViewHolder {
